The leave screen does not always ask the server for the month it shows. When it opens on a month other than the current one, or when the today button jumps back several months, it sends one list request for every month it passes through. Whichever reply arrives last fills the list and the calendar markers, and that can be an in-between month. The month parameter also changes form: it is "yyyy-MM" on first load but a full date after any page change. A jump should load only the month it lands on, and the month parameter should always be "yyyy-MM".

The list request takes its month from `mDate`. It is set in two places, and the two places do not agree on its form. In `initCalendarDateView` it is built from the intent date as year plus zero-filled month, which gives "yyyy-MM", the form the field's own comment promises. In `onCurSelectPage` it is simply `sdf.format(y)`, which is a full "yyyy-MM-dd" string. So when the intent's curPage is 0, the first request, made from `onResume`, sends something like "2017-03". Once any page change has happened, every later request sends a value with a day part.

The server receives whichever form happens to be current. At best it ignores the day. At worst it filters by it, or rejects the value, and then the list depends on how the user reached the month. Either way the parameter should not change form depending on the path.

The second problem comes from how multi-page jumps are made. The calendar view only offers `nexMonth` and `preMonth`. Both the intent replay in `initCalendarDateView` and the today button therefore loop one page at a time. The comments already say that each step fires `onCurSelectPage`, and that handler calls `refreshCalendarView` and `getDataList` every time.

Take a caller that passes curPage 2 with the date "2017-05-12". The replay then sends a request for the intermediate page's month and another for the final page, and `onResume` sends a third. Pressing today from curPage 2 sends two requests: one for the month in between and one for the month it lands on.

`onLoadComplete` does not know which request a reply answers. It clears `mDataList`, refills it, then redraws the calendar and the list. If the reply for the intermediate month arrives last, the screen shows that month's records under the header of the final month. The day markers are matched on full dates, so they would mostly vanish. The list, however, would show the wrong month's leaves.

Part of the fix is to normalise the month. In `onCurSelectPage` I format the page date, split it, and store only `dys[0] + "-" + dys[1]`. The header is already built from those two parts, so it keeps its text. `sdf` always writes a two-digit month, so this needs no `zeroFillNew`, and the result has the same "yyyy-MM" shape as the value built from the intent. For a page date of May 2017, `mDate` becomes "2017-05" instead of a value like "2017-05-01".

The other part is to give one jump one request. I add a boolean that marks the time during which a multi-page jump is stepping. While it is set, `onCurSelectPage` still records `curPage`, `mDate` and the header text, because those must end up describing the final page. It returns before the redraw and the request.

The replay in `initCalendarDateView` sets the flag around its loops. Afterwards it redraws the reached page once if it moved, and it sends no request of its own. `onResume` always follows `onCreate` and already calls `getDataList`, so the final month is loaded exactly once. The today button sets the same flag around its loops. If it actually moved, it then redraws and calls `getDataList` once for the month it reached.

In both places the flag is cleared in a finally block. That way an exception thrown from the calendar's page stepping cannot leave the screen deaf to later page changes.

I considered another route: leave the requests alone and have `onLoadComplete` drop replies that are not for the current month. That would need to know which month a reply belongs to. Nothing in this class tells it that, because the reply model is used here only for its data list and each record's `add_time`. Filtering records by `add_time` would change what the list shows, since a record's `add_time` need not lie in the requested month. Suppressing the intermediate requests removes the race for jumps at its source and changes nothing about how replies are handled.

Single-page presses of the arrow buttons are unchanged. Each one still redraws and requests immediately, because the flag is only set inside the two jump loops. Quickly pressing an arrow several times can still send overlapping requests, each for a month the user really did visit. Fixing that would need reply correlation, and that is a separate problem.

The approach assumes that `nexMonth` and `preMonth` fire `onCurSelectPage` synchronously. The existing comments about copying the loop bound say they do, and a pager-backed calendar probably does so through `setCurrentItem`. If some step were delivered later, it would arrive after the flag is cleared and behave exactly as today, so the change cannot make that case worse.

Some edge cases need checking. With curPage 0 from the intent, or pressing today when already on page 0, no loop runs, so nothing is redrawn and no extra request is sent, as before. After the today jump, `curPage` is forced to 0 as before and then used for the single redraw.

On the 404 path and the normal data path, `onLoadComplete` still redraws with `curPage`, so the final page gets its markers once its reply arrives. The initial `mDate` built from the intent is left as it is. It is already "yyyy-MM", and on a non-zero replay it is overwritten by the last `onCurSelectPage` with the same form.

Some comments have to follow the behaviour. The class header says `getDataList` runs on each page change, and that is now true only of single-step changes. The `mDate` field comment should state that the value is always "yyyy-MM". The replay comment and the `getDataList` comment need the same note.

A test should pin down several things. Opening with curPage 2 should produce exactly one list request, whose month is the final page's "yyyy-MM". Pressing today from curPage -3 should produce exactly one request, for the current month. A single arrow press should still produce one request, and its month should contain no day part. After any sequence of presses, `mDate` should match the header's year and month.

@@ -3,7 +3,8 @@
  * record, and lets the user comment on a leave or approve or reject it. onCreate binds the views,
  * loads the stored user and builds the presenter, then init sets up the list and
  * initCalendarDateView sets up the calendar from the "date" and "curPage" intent extras.
- * getDataList is called on each page change and on every onResume. Results come back through
+ * getDataList is called on each single page change, once for the month a multi-page jump lands
+ * on (the today button), and on every onResume. Results come back through
  * onLoadComplete, which refills the shared mDataList that the calendar cells and the list both
  * read. Adapter callbacks open the comment bar, delete comments or confirm approvals, and a
  * successful write triggers a reload.
@@ -98,8 +99,8 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Sent as the month parameter of the list request; set from the intent date here and from the
-     * page date in onCurSelectPage.
+     * Sent as the month parameter of the list request, always as yyyy-MM; set from the intent date
+     * in initCalendarDateView and from the year and month of the page date in onCurSelectPage.
      */
     private String mDate = "";//当前月份 yyyy-MM
     private String date = "";//选中日期 yyyy-MM-dd
@@ -108,6 +109,11 @@
      * button.
      */
     private int curPage = 0;
+    /**
+     * True while the intent replay or the today button steps through several pages; page changes
+     * then only track the page, and the month reached is drawn and loaded once afterwards.
+     */
+    private boolean mJumping = false;
     private String kid_id = "";
     /**
      * Comment target and text, filled by onComment and the send click, then read by addComment.
@@ -259,27 +265,43 @@
             @Override
             public void onCurSelectPage(Date y, int curpage) {
                 curPage = curpage;
-                mDate = sdf.format(y);
-                String dys[] = mDate.split("-");
+                String dys[] = sdf.format(y).split("-");
+                // Only the year and month are sent, in the same yyyy-MM form that
+                // initCalendarDateView builds from the intent date.
+                mDate = dys[0] + "-" + dys[1];
                 // Header is rebuilt from the first two parts of the formatted page date.
                 mDateTv.setText(dys[0] + "年" + dys[1] + "月");
+                // Pages passed during a multi-page jump are neither drawn nor loaded; the jump
+                // handles the page it ends on.
+                if (mJumping) {
+                    return;
+                }
                 mCalendarDateView.refreshCalendarView(curPage);
                 getDataList();
             }
         });
         // Replays the saved month offset one page at a time, forwards for positive and backwards
         // for negative. The bound is copied because each step fires onCurSelectPage, which
-        // rewrites curPage.
+        // rewrites curPage. The steps send no requests; onResume, which follows onCreate, loads
+        // the month of the final page once.
         curPage = getIntent().getIntExtra("curPage", 0);
         int time = curPage;
-        if (time > 0) {
-            for (int i = 0; i < time; i++) {
-                mCalendarDateView.nexMonth();
-            }
-        } else if (time < 0) {
-            for (int i = 0; i < Math.abs(time); i++) {
-                mCalendarDateView.preMonth();
-            }
+        mJumping = true;
+        try {
+            if (time > 0) {
+                for (int i = 0; i < time; i++) {
+                    mCalendarDateView.nexMonth();
+                }
+            } else if (time < 0) {
+                for (int i = 0; i < Math.abs(time); i++) {
+                    mCalendarDateView.preMonth();
+                }
+            }
+        } finally {
+            mJumping = false;
+        }
+        if (time != 0) {
+            mCalendarDateView.refreshCalendarView(curPage);
         }
         //处理CalendarLayout嵌套ListView的滑动冲突
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -307,8 +329,8 @@
     }
 
     /**
-     * Shows the loading indicator and asks for the records of the user, kid_id, the month in mDate
-     * and the current class; onLoadComplete hides the indicator.
+     * Shows the loading indicator and asks for the records of the user, kid_id, the yyyy-MM month
+     * in mDate and the current class; onLoadComplete hides the indicator.
      */
     private void getDataList() {
         showLoading();
@@ -345,17 +367,27 @@
                 // Steps back by the saved offset in the opposite direction, then zeroes it; with
                 // curPage 2, preMonth runs twice. The count is copied because each step fires
                 // onCurSelectPage, which rewrites curPage.
+                // The steps send no requests; only the month reached is drawn and loaded.
                 int steps = curPage;
-                if (steps > 0) {
-                    for (int i = 0; i < steps; i++) {
-                        mCalendarDateView.preMonth();
+                mJumping = true;
+                try {
+                    if (steps > 0) {
+                        for (int i = 0; i < steps; i++) {
+                            mCalendarDateView.preMonth();
+                        }
+                    } else if (steps < 0) {
+                        for (int i = 0; i < Math.abs(steps); i++) {
+                            mCalendarDateView.nexMonth();
+                        }
                     }
-                } else if (steps < 0) {
-                    for (int i = 0; i < Math.abs(steps); i++) {
-                        mCalendarDateView.nexMonth();
-                    }
+                } finally {
+                    mJumping = false;
                 }
                 curPage = 0;
+                if (steps != 0) {
+                    mCalendarDateView.refreshCalendarView(curPage);
+                    getDataList();
+                }
                 break;
         }
     }
